BottomBarListener only works properly for a bar with all seven items. A subclass has to implement all seven item handlers even if its bar has three, and a map that omits a slot makes onClick throw a NullPointerException as soon as the lookup reaches the gap, even when the clicked item is mapped further on. Bars with fewer items, or with gaps between slots, should work: subclasses implement only the items they have, unmapped slots (including those with a null id) are skipped, and clicks matching nothing are ignored. Existing subclasses and full maps must behave as before.

The class describes itself as serving up to seven items, but the code only really supports exactly seven. Two separate things enforce that. All seven handlers are abstract, so a concrete subclass has to write a body for each one. And onClick compares the clicked view's id with listenermap.get(1), then get(2), and so on, so the lookup assumes that every slot it reaches has an entry.

The second assumption is the harmful one. view.getId() returns an int and listenermap.get returns an Integer, so each comparison unboxes the mapped value. When a slot has no entry, get returns null and the unboxing throws a NullPointerException. The comment in onClick admits this: a click on the slot-3 view needs slots 1, 2 and 3 in the map.

Take a map with slot 1 as 101 and slot 3 as 103, and a click on the view with id 103. Today the first comparison is 103 against 101, which is false, and the second unboxes null and throws, so onThirdItemClicked never runs although its item is mapped correctly. With the lookup I have in mind, slot 1 does not match, slot 2 is skipped because it has no id, slot 3 matches, and the third handler runs.

A contiguous map is only partly safe. With slots 1 to 3 mapped to 101, 102 and 103, clicks on those three views already work, because the chain stops before it reaches slot 4. A click on a view with id 999 walks past all three and throws at slot 4. So the promise that a view matching none is ignored holds today only if all seven slots are filled. After the change, 999 matches no slot and nothing happens.

I want to separate two questions that the chain currently mixes: which slot the view belongs to, and which handler that slot calls. A small private method, findSlot, answers the first by walking slots 1 to 7 and skipping any without an id. onClick then switches on the result. The rule about missing entries is stated once instead of seven times, and the switch only has to pair numbers with handlers.

The obvious smaller fix is a null check in each of the seven conditions. It would stop the exception, but it would repeat the same test in every branch of a chain that is already repetitive, and it would still leave a three-item subclass writing four empty methods. Another option is to reverse the map so that it goes from id to slot. That changes which slot wins when two share an id, and it makes merging repeated calls harder, so I keep the slot-to-id direction.

Iteration order matters for that shared-id case. Today the lowest matching slot wins and only its handler runs. Looping over the map's own entries would be shorter, but a HashMap promises no iteration order, so the winner would no longer be guaranteed. Counting from 1 up to a SLOT_COUNT of 7 keeps the rule explicit. If slots 1 and 2 both hold 101, a click on 101 still reaches only onFirstItemClicked.

For the handlers, I replace the abstract declarations with empty bodies and leave the names and parameter lists alone, including the odd spelling of onSecondtItemClicked. A subclass that already implements all seven overrides them exactly as before. The class itself stays abstract, since a listener with no behaviour of its own is of little use and nothing here calls for creating one directly.

That has a cost I should be honest about. At present the compiler rejects a concrete subclass that forgets a handler; afterwards, a mapped item whose handler is not overridden silently does nothing. I accept that, because the alternative is forcing unused items to be spelled out, and I say so in the handler comment so that the behaviour is documented. An @Override annotation in a subclass still catches a misspelled name.

A null id deserves a deliberate decision, because a HashMap accepts null values and setListenerMap copies whatever it is given through putAll. I treat a null id the same as a missing entry. This also gives repeated calls a sensible meaning: a later map that holds null for slot 2 replaces the earlier id and leaves that slot unused. A later map that simply omits slot 2 keeps the earlier id, as merging does today.

An empty map follows from the same rule. Currently a click before setListenerMap is called fails on the first comparison, which is why the class comment insists that the map be filled before the first click. With the new lookup every slot is skipped and the click is ignored. The requirement in that comment would then be false, so it has to be reworded, as do the description of the handlers as abstract and the note in onClick about needing every earlier entry.

Some things should not move. The handlers keep receiving the results of getBB, getController and getContext plus the clicked view, and those getters are still called only when a slot matches. The setters are untouched, which matters because BottomBar calls setBB, setController and setContext on its listener. A key outside 1 to 7 is still never consulted. In the switch, each case needs its own break, otherwise one click would fall through into the next handler.

The lookup returns 0 when nothing matches, under the name NO_SLOT. Slots are numbered from 1, so that value can never collide with a real one, and the switch needs no branch for it. The comparison inside findSlot is between an Integer already known to be non-null and an int, so it still compares numbers, not object references, which is important for view ids well beyond the range of small cached integers.

Tests should use a subclass that records which handler ran and with which view. The key case is the map with 101 at slot 1 and 103 at slot 3, where clicking 103 must run the third handler once and no other. Around it I would pin the unmatched id, the empty map, a null id, the shared id, and a full map where each of the seven ids reaches its own handler. A subclass overriding a single handler proves the rest are optional. The view probably needs to be a mock or come from an Android test environment, since only its id matters here.

@@ -1,10 +1,10 @@
 /*
- * Routes clicks from up to seven bottom-bar items to abstract handlers, one per item, that
- * subclasses implement. setListenerMap supplies a map from slot numbers 1 to 7 to the view id of
+ * Routes clicks from up to seven bottom-bar items to handlers, one per item; subclasses override
+ * the ones they use. setListenerMap supplies a map from slot numbers 1 to 7 to the view id of
  * each item, and the setters supply the bar, controller and activity. An instance is set as the
  * click listener of the item views, and onClick compares the clicked view's id against the map,
- * then passes those three values and the view to the matching handler. The map must be filled
- * before the first click.
+ * then passes those three values and the view to the matching handler. The map may leave slots
+ * out, and a click that matches no slot is ignored.
  */
 package com.talredex.Straxis.UI;
 
@@ -20,17 +20,42 @@
     private Activity context;
     private ApplicationController controller;
 
+    /** Highest slot number; slots are numbered from 1. */
+    private static final int SLOT_COUNT = 7;
+    /** Returned by findSlot for a view that belongs to no slot. */
+    private static final int NO_SLOT = 0;
+
     
     
     /**
-     * Maps slot number to view id; because setListenerMap uses putAll, repeated calls merge, and a
-     * later id replaces an earlier one for the same slot.
+     * Maps slot number to view id. A slot with no entry, or with a null id, is not used by the bar.
+     * Because setListenerMap uses putAll, repeated calls merge: a later id replaces an earlier one
+     * for the same slot, and slots the later map leaves out keep their id.
      */
     private HashMap<Integer, Integer> listenermap = new HashMap<Integer, Integer>();
     
     public void setListenerMap(HashMap<Integer, Integer> map)
     {
         listenermap.putAll(map);
+    }
+
+    /**
+     * Checks the slots in order from 1 to SLOT_COUNT and skips those without an id, so the lowest
+     * slot wins if two share the same id.
+     *
+     * @return the slot mapped to the view id, or NO_SLOT if there is none
+     */
+    private int findSlot(int viewId)
+    {
+        for(int slot = 1; slot <= SLOT_COUNT; slot++)
+        {
+            Integer mappedId = listenermap.get(slot);
+            if(mappedId != null && mappedId == viewId)
+            {
+                return slot;
+            }
+        }
+        return NO_SLOT;
     }
     
     /**
@@ -80,56 +105,51 @@
     
     /**
      * Each handler receives the bar, controller and activity as currently set, which stay null if
-     * their setters were never called.
+     * their setters were never called. A handler does nothing unless it is overridden, so a
+     * subclass implements only those for the items its bar has; a click on a mapped item whose
+     * handler is not overridden has no effect.
      */
-    public abstract void onFirstItemClicked(BottomBar bb, ApplicationController controller, Activity context, View view);
+    public void onFirstItemClicked(BottomBar bb, ApplicationController controller, Activity context, View view) {}
     
-    public abstract void onSecondtItemClicked(BottomBar bb, ApplicationController controller, Activity context, View view);
+    public void onSecondtItemClicked(BottomBar bb, ApplicationController controller, Activity context, View view) {}
     
-    public abstract void onThirdItemClicked(BottomBar bb, ApplicationController controller, Activity context, View view);
+    public void onThirdItemClicked(BottomBar bb, ApplicationController controller, Activity context, View view) {}
     
-    public abstract void onFourthItemClicked(BottomBar bb, ApplicationController controller, Activity context, View view);
+    public void onFourthItemClicked(BottomBar bb, ApplicationController controller, Activity context, View view) {}
     
-    public abstract void onFifthItemClicked(BottomBar bb, ApplicationController controller, Activity context, View view);
+    public void onFifthItemClicked(BottomBar bb, ApplicationController controller, Activity context, View view) {}
     
-    public abstract void onSixthItemClicked(BottomBar bb, ApplicationController controller, Activity context, View view);
+    public void onSixthItemClicked(BottomBar bb, ApplicationController controller, Activity context, View view) {}
     
-    public abstract void onSeventhItemClicked(BottomBar bb, ApplicationController controller, Activity context, View view);
+    public void onSeventhItemClicked(BottomBar bb, ApplicationController controller, Activity context, View view) {}
     
 
     @Override
     public void onClick(View view) {
-        // Slots are checked in order from 1 to 7, and only the first matching slot's handler runs;
-        // a view that matches none is ignored. Each comparison unboxes the mapped id, so every
-        // slot checked up to the match needs an entry; for example, a click on the slot-3 view
-        // needs slots 1, 2 and 3 in the map.
-        if(view.getId() == listenermap.get(1))
+        // Only the matching slot's handler runs; a view that belongs to no slot is ignored.
+        switch(findSlot(view.getId()))
         {
+        case 1:
             onFirstItemClicked(this.getBB(), this.getController(), this.getContext(), view);
-        }
-        else if(view.getId() == listenermap.get(2))
-        {
+            break;
+        case 2:
             onSecondtItemClicked(this.getBB(), this.getController(), this.getContext(), view);
-        }
-        else if(view.getId() == listenermap.get(3))
-        {
+            break;
+        case 3:
             onThirdItemClicked(this.getBB(), this.getController(), this.getContext(), view);
-        }
-        else if(view.getId() == listenermap.get(4))
-        {
+            break;
+        case 4:
             onFourthItemClicked(this.getBB(), this.getController(), this.getContext(), view);
-        }
-        else if(view.getId() == listenermap.get(5))
-        {
+            break;
+        case 5:
             onFifthItemClicked(this.getBB(), this.getController(), this.getContext(), view);
-        }
-        else if(view.getId() == listenermap.get(6))
-        {
+            break;
+        case 6:
             onSixthItemClicked(this.getBB(), this.getController(), this.getContext(), view);
-        }
-        else if(view.getId() == listenermap.get(7))
-        {
+            break;
+        case 7:
             onSeventhItemClicked(this.getBB(), this.getController(), this.getContext(), view);
+            break;
         }
         
     }
